When the technician picks a photo from the gallery for an evidence field, the picker lets them mark several images, but the tab silently keeps the first one and discards the rest. The technician isn't told, and the photo that ends up in the report may not be the one they meant. When more than one image comes back, the tab should show the picked photos and let the technician choose which one goes into the field, or cancel without sending anything. Picking a single image, or cancelling the picker, must keep working as it does today.

The gallery launcher is registered with `ActivityResultContracts.GetMultipleContents()`, so its callback receives a `List<Uri>`. The callback reads the target field from `campoGaleria`, clears it, and then takes `uris.firstOrNull()`. Everything after that works on that single `uri`: a file is prepared under the cache's `photos` directory and goes to `vm.subirGaleria` if its length is above zero. Any other image in the list is never looked at again.

The existing comment admits this: several images can be picked, but only the first is used. For the technician this is a trap, because the picker accepts a multiple selection and nothing afterwards says that part of it was ignored. The order of the list is decided by the picker app, so "first" does not necessarily mean the photo that was tapped first or the one that matters.

Take a pick of three images, A, B and C, for a field whose `campo` is `fachada`. Under the present lines `uris.firstOrNull()` gives A, and A goes to `vm.subirGaleria` for `fachada`. If C was the good photo, the technician finds out only by looking at the slot later. They then have to repeat the request and mark C alone.

The obvious small fix is to swap the contract for a single-image one, so that the picker never allows more than one. I decide against it because the launcher is handed to `AbrirGaleria(galeria)`, which is defined elsewhere and probably declares a parameter typed for a launcher that returns a list. Changing the contract would then break that call. Comparing near-identical shots side by side is also useful when choosing evidence, so I prefer to make the multiple selection mean something.

Another option is to spread the extra images over other fields of the checklist. That would be guessing: nothing in a `Uri` says which field it belongs to, and a wrong guess puts a wrong photo in a report. The request started from one field, so the result should stay one photo for that field, with the technician deciding which.

So the callback splits into two cases. With at most one image it behaves as before: it clears `campoGaleria` and, if there is an image, sends it on. With more than one it stores the picks in `candidatas` and leaves `campoGaleria` set, because the field is still needed once the technician decides. A dialog appears while both a field and candidates are present.

Two paths now need the copy and the length check, so I turn that part of the callback into a local lambda, `usarDeGaleria`, which takes the field and the `Uri`. The body keeps its destination directory, its timestamped name and its `dest.length() > 0` check, including the "No se pudo leer la foto" notice when the check fails. Both paths therefore treat an unreadable image in the same way, and there is no second copy of that logic to drift.

With the same A, B and C under the new lines, `candidatas` holds three strings and the dialog opens with `marcada` at 0, so A is outlined. Tapping the third thumbnail sets `marcada` to 2, and "Usar foto" passes `fotos[2]`, which is C, to `usarDeGaleria` for `fachada`. If only A comes back, `uris.size` is 1, no dialog opens and A is sent directly, exactly as it is now.

The candidates have to survive recreation for the same reason the pending capture id and the target field do. I use `rememberSaveable` and store the URIs as strings, which the saved instance state accepts without a custom saver. The chosen string becomes a `Uri` again through `Uri.parse` only when it is used. A very large selection makes the saved state bigger, but the picker's result already carries the same URIs, so I don't add a limit that would again drop photos silently.

Inside the dialog, the marked index is a `rememberSaveable` keyed on the list. A rotation keeps the mark, while a different list starts again at 0, so the index can never point past the end of `fotos`. I start on the first photo because that is the one used today, and accepting the dialog without touching anything gives the familiar result.

Tapping a thumbnail only marks it, and sending needs the confirm button. Sending on the first tap would save a step, but it would make a slip of the finger an upload, which is the kind of unintended photo this change is meant to prevent. The mark is an outline in the primary colour, and `selectable` exposes the selected state to accessibility services, which a plain `clickable` would not do.

Cancelling, or dismissing the dialog, clears both `campoGaleria` and `candidatas` and sends nothing, just as cancelling the picker does. The confirm path clears them too before copying, so the dialog is already on its way out when a failure notice is raised. Otherwise the snackbar would appear behind a dialog that still looks active. Clearing both values together also means that a later pick cannot meet leftovers from this one.

On layout, the thumbnails sit in a two-column `LazyVerticalGrid` with a maximum height of 320 dp. Without that limit a selection of twenty images could fill the whole dialog, whereas with it the grid scrolls inside its own area. The title uses the field's label from the checklist. After a recreation the checklist may not have loaded yet, so the title falls back to "Elige una foto" instead of staying blank.

A UI test should pin down four cases at the launcher callback. An empty list sends nothing and shows no dialog; one image is sent without a dialog; three images open the dialog, and marking the third sends the third for the original field; cancelling sends nothing. It is also worth recreating the activity with the dialog open to check that the candidates, the field and the mark all come back. Finally, the file's opening comment describes the gallery flow, so it should mention the choice as well.

@@ -2,8 +2,9 @@
  * Drives the evidence checklist of a report. The view model supplies the checklist, summary and
  * queue state, and the grid is built from it. Each photo request goes through a chooser dialog
  * that leads to either the camera or the gallery. Camera captures are written to app storage and
- * registered before the camera opens, while gallery picks are copied into the cache before being
- * handed to the view model. Until the technician has arrived, photo requests are refused with the
+ * registered before the camera opens, while a gallery pick is copied into the cache before being
+ * handed to the view model. When several gallery images are picked, a dialog asks which one to
+ * use. Until the technician has arrived, photo requests are refused with the
  * lock message; the smaller composables below render the individual grid cards.
  */
 package com.vellanix.apptecs.ui.detalle.tabs
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Draw
@@ -96,6 +101,9 @@
     // recreated while the camera or picker is in front, and the result callback still needs them.
     val capturaId = rememberSaveable { mutableStateOf<String?>(null) }
     val campoGaleria = rememberSaveable { mutableStateOf<String?>(null) }
+    // Gallery images waiting for the technician to choose one, kept as URI strings so that they
+    // can be saved too. Empty when there is nothing to choose.
+    val candidatas = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
     LaunchedEffect(idReporte) { vm.setReporte(idReporte) }
     // Al volver de la firma u otra pantalla, el checklist se relee.
@@ -109,12 +117,8 @@
         // Cleared after every result so that a later callback cannot reuse it.
         capturaId.value = null
     }
-    val galeria = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
-        val campo = campoGaleria.value ?: return@rememberLauncherForActivityResult
-        campoGaleria.value = null
-        // Several images can be picked, but only the first is used. An empty list means the picker
-        // was cancelled.
-        val uri = uris.firstOrNull() ?: return@rememberLauncherForActivityResult
+    // Copies one gallery image into the cache and hands it to the view model for the given field.
+    val usarDeGaleria: (String, Uri) -> Unit = { campo, uri ->
         val dir = File(context.cacheDir, "photos").apply { mkdirs() }
         // The timestamped name keeps successive picks from overwriting each other.
         val dest = File(dir, "evidencia_gal_${System.currentTimeMillis()}.jpg")
@@ -125,7 +129,38 @@
         // the "No se pudo leer la foto" notice.
         if (dest.length() > 0) vm.subirGaleria(idReporte, campo, dest) else vm.avisar("No se pudo leer la foto")
     }
+    val galeria = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        val campo = campoGaleria.value ?: return@rememberLauncherForActivityResult
+        if (uris.size > 1) {
+            // A field takes one photo, so the technician chooses. campoGaleria stays set because
+            // the dialog below still needs the target field.
+            candidatas.value = uris.map { it.toString() }
+        } else {
+            campoGaleria.value = null
+            // An empty list means the picker was cancelled.
+            uris.firstOrNull()?.let { usarDeGaleria(campo, it) }
+        }
+    }
     val abrirGaleria = AbrirGaleria(galeria)
+
+    val campoCandidatas = campoGaleria.value
+    if (campoCandidatas != null && candidatas.value.isNotEmpty()) {
+        // Both exits clear the field and the candidates together, so a later pick starts clean.
+        val cerrar: () -> Unit = {
+            campoGaleria.value = null
+            candidatas.value = emptyList()
+        }
+        ElegirFotoDialog(
+            // The checklist may still be loading after recreation, hence the fallback title.
+            label = state.value.checklist.firstOrNull { it.campo == campoCandidatas }?.label ?: "Elige una foto",
+            fotos = candidatas.value,
+            onUsar = { foto ->
+                cerrar()
+                usarDeGaleria(campoCandidatas, Uri.parse(foto))
+            },
+            onCancelar = cerrar,
+        )
+    }
 
     // While locked, a tap shows the lock text instead of opening the chooser, and a null text
     // shows as empty.
@@ -178,6 +213,46 @@
         // Drawn after the grid so that snackbars appear above it.
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
+}
+
+/** Varias fotos elegidas en la galería para un solo campo: el técnico marca cuál se usa. */
+@Composable
+private fun ElegirFotoDialog(label: String, fotos: List<String>, onUsar: (String) -> Unit, onCancelar: () -> Unit) {
+    // Starts on the first photo. Keyed on the list so that the index always falls inside it.
+    val marcada = rememberSaveable(fotos) { mutableStateOf(0) }
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Este campo lleva una sola foto. ¿Cuál quieres usar?")
+                // The height is capped so that a long selection scrolls inside the dialog.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                ) {
+                    itemsIndexed(fotos) { i, foto ->
+                        val elegida = i == marcada.value
+                        AsyncImage(
+                            model = foto,
+                            contentDescription = "Foto ${i + 1} de ${fotos.size}",
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1.3f)
+                                .border(3.dp, if (elegida) MaterialTheme.colorScheme.primary else Color.Transparent)
+                                // Tapping only marks the photo; the confirm button sends it.
+                                .selectable(selected = elegida, onClick = { marcada.value = i }),
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onUsar(fotos[marcada.value]) }) { Text("Usar foto") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+    )
 }
 
 /** Casilla de una evidencia: la foto (subida o en cola), o el botón para tomarla. */
